The polynomial fit through points breaks down on some quite ordinary layouts. Two points stacked at the same x (different y), or any point on the y axis other than the origin, leave the linear system without a unique solution. The curve then comes out as garbage or not at all. Points spread far from the origin, or many of them, also give badly scaled equations. The fit should still produce a sensible curve in these cases. Shared-x points should be merged into one target, y-axis points should be kept out of the solve, and the solve should stay well conditioned.

Today refresh collects every position except the exact origin, dropping repeats as judged by contains on the PointD. It then builds a square design matrix whose column j is x to the power j+1 and hands it to LinearSolver together with the y values. Because there is no constant column, each row is made entirely of positive powers of the row's x. Two situations therefore make the matrix singular even though contains has let them through. Two positions with the same x and different y are not equal as PointD, so both are kept, and they produce identical rows with conflicting right-hand sides. A position with x equal to 0 but y not 0 is kept too, and its row is all zeros with a nonzero right-hand side.

A concrete case is the positions (1,2), (1,4) and (2,6). Today all three survive the filter, size is 3, and the rows are 1,1,1 then 1,1,1 then 2,4,8. The first two rows coincide, so there is no unique solution, and whatever LinearSolver returns in yValues becomes the coefficients. Similarly (0,5) and (0,3) give size 2 with two zero rows.

I want to key the kept rows on x rather than on the whole position. Positions sharing an x collapse into one row whose right-hand side is the mean of their y values. That is the least-squares answer for those points once the curve is forced through a single value at that x, so it is the natural compromise rather than keeping the first or last. Positions with x equal to 0 cannot be matched by a polynomial without a constant term except at y 0, so they stay out of the system entirely. I still tally them so the constant fallback has something to show when they are all there is. I track the distinct x values, the y sums and the counts in plain arrays sized to points.size(), and search linearly for a matching x. The point lists are small, and this avoids boxing and a map type for what is a handful of doubles.

The second weakness is conditioning. Entries run from x up to x to the power size, so with positions at x around 100 and five of them the matrix mixes values near 100 with values near 1e10. I divide every x by the largest absolute x before raising it to a power, which keeps every entry between -1 and 1. The solved coefficient c_j then belongs to (x / scale)^(j+1), so the true coefficient is c_j divided by scale^(j+1). I apply that to yValues right after solve, before setCoefficients. The scale is always positive when the matrix branch runs, because that branch needs at least two distinct nonzero x values.

Checking the first example under the new lines gives xs of 1 and 2 with means 3 and 6, and scale 2. The rows become 0.5, 0.25 and 1, 1. Solving 0.5a + 0.25b = 3 and a + b = 6 gives a = 6 and b = 0. Rescaling gives 3 and 0, so the curve is 3x, which passes through (1,3) and (2,6). For (10,100) and (20,400) the scale is 20, the rows are the same 0.5, 0.25 and 1, 1 with right-hand side 100 and 400, the solution is a = 0 and b = 400, and rescaling gives 0 and 1, exactly x squared.

The fallback branch needs care so that existing simple cases keep their look. With no kept x the old code produced constant 0, and it excluded only the origin. A lone origin still yields 0, because its y contributes 0 to the axis mean. A lone (0,5), which used to give constant 5 through the size 1 path, now reaches size 0. There it gets the mean of the y-axis positions, which is again 5. With exactly one kept x the constant is the mean y at that x, which for a single point is its y as before. Layouts that used to fall into a singular solve, such as (0,5) with (0,3), or (2,5) with (2,7), now give the constants 4 and 6.

Other parts follow from this. The reused designMatrix and yValues are still reallocated only when size changes, so that comment stays true. The header comment has to describe merging by x, the y-axis rule and the scaling. The ArrayList import becomes unused once the list of unique positions goes, so I drop it. The matrix-filling comment needs to say the columns are powers of the scaled x. The readback comment must mention the rescaling. Nothing visible to other classes changes; the class is still registered the same way in TypeRegistry, and update, setPosition, scale and getCenter are untouched.

Some edge cases remain. Negative zero compares equal to 0, so it is treated as the y axis, which is right. Positions that differ only in y at a nonzero x now merge instead of breaking the solve. Distinct x values that are very close still give a nearly singular system, but that reflects the data rather than the representation.

A test should pin down several cases: the three-point example giving coefficients 3 and 0, the x squared example giving 0 and 1, a lone (0,5) and the pair (0,5), (0,3) giving constants 5 and 4, and a set with large x values whose curve still passes through every position within a tight tolerance.

@@ -1,12 +1,13 @@
 /*
- * Builds a polynomial with no constant term that passes through the distinct point positions, with
- * as many coefficients as there are positions. refresh first filters the positions. It then either
- * emits a constant or fills a reused design matrix and right-hand side and passes them to
- * LinearSolver.
+ * Builds a polynomial with no constant term that passes through the point positions, with as many
+ * coefficients as there are distinct nonzero x values. refresh first groups the positions by x,
+ * averaging the y values of positions that share an x and keeping positions on the y axis out of
+ * the system. It then either emits a constant or fills a reused design matrix, built from x values
+ * scaled into -1..1, and right-hand side, passes them to LinearSolver and undoes the scaling on
+ * the coefficients.
  */
 package org.valmebex.ui;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,20 +39,47 @@
    }
 
    public void refresh() {
-      List uniquePoints = new ArrayList();
+      int count = points.size();
+      double[] xs = new double[count];
+      double[] ySums = new double[count];
+      int[] yCounts = new int[count];
+      double axisSum = 0;
+      int axisCount = 0;
+      double scale = 0;
+      int size = 0;
       Iterator iter = points.iterator();
       while (iter.hasNext()) {
          Point point = (Point)iter.next();
          PointD position = point.getPosition();
-         // Positions at the origin are left out, and so are positions already collected as judged
-         // by contains.
-         if (!(position.x == 0 && position.y == 0) && !uniquePoints.contains(position)) {
-            uniquePoints.add(position);
+         // Positions on the y axis would give a row of zeros, since every column is a positive
+         // power of x, so they stay out of the system and only feed the constant fallback.
+         if (position.x == 0) {
+            axisSum += position.y;
+            axisCount++;
+            continue;
          }
+         // Positions sharing an x would give equal rows, so they are merged into one row whose
+         // right-hand side is the mean of their y values.
+         int k = 0;
+         while (k < size && xs[k] != position.x) {
+            k++;
+         }
+         if (k == size) {
+            xs[size] = position.x;
+            scale = Math.max(scale, Math.abs(position.x));
+            size++;
+         }
+         ySums[k] += position.y;
+         yCounts[k]++;
       }
-      int size = uniquePoints.size();
       if (size <= 1) {
-         result.setConstantTerm(size == 0 ? 0 : ((PointD)uniquePoints.get(0)).y);
+         double constant;
+         if (size == 1) {
+            constant = ySums[0] / yCounts[0];
+         } else {
+            constant = axisCount == 0 ? 0 : axisSum / axisCount;
+         }
+         result.setConstantTerm(constant);
          result.setCoefficients(PolynomialDegreeFit.EMPTY);
          shape = result;
       } else {
@@ -62,18 +90,20 @@
             yValues = new double[size];
          }
          for (int i = 0; i < size; i++) {
-            PointD position = (PointD)uniquePoints.get(i);
             for (int j = 0; j < size; j++) {
-               // Column j holds x to the power j+1, so with size 3 a row is x, x^2, x^3 and the
-               // fit has no constant term.
-               designMatrix[i][j] = Math.pow(position.x, j + 1);
+               // Column j holds u = x / scale to the power j+1, so with size 3 a row is u, u^2,
+               // u^3, every entry lies within -1 and 1, and the fit has no constant term.
+               designMatrix[i][j] = Math.pow(xs[i] / scale, j + 1);
             }
-            yValues[i] = position.y;
+            yValues[i] = ySums[i] / yCounts[i];
          }
 
          LinearSolver.solve(designMatrix, yValues);
-         // The coefficients are read back from yValues after solve, and the constant term is fixed
-         // at 0.
+         // The coefficients are read back from yValues after solve and divided by scale to the
+         // power j+1 to undo the scaling of x, and the constant term is fixed at 0.
+         for (int j = 0; j < size; j++) {
+            yValues[j] /= Math.pow(scale, j + 1);
+         }
          result.setCoefficients(yValues);
          result.setConstantTerm(0);
          shape = result;
